The slot value in `StateWithBuffers` is kept in scaled form, and the two raw multipliers for it are spelled out wherever the value is written, read or checked. The same range check is written out five times under different method names, and several one-line methods carry exception wrapping that can never trigger. A slip in any one copy would silently corrupt the stored value. Please give the scaling and the range check a single home each and drop the dead wrapping. Every existing method must keep its signature, results and exceptions.

The field `value` holds the slot number in scaled form. Writers multiply by -231401469 before storing, and readers multiply by 2085114539 to get the number back. Nothing in the code says so. The two literals simply appear wherever the field is touched: the first nine times, the second eleven. Someone reading `applySlot` alone cannot tell whether that number is a scale, a key or a mistake.

The two numbers are a matched pair. In 32-bit arithmetic their product is 1, so multiplying by one and then the other returns the starting int, overflow included. That relation is the one fact worth writing down, so I want both as named constants next to each other with a short comment. They can be private, because this class does both the storing and the reading in the lines concerned.

With the constants in place, I still don't want every method doing its own multiplication. One small private method stores a plain value and another reads it back. `setupSlot`, `applySlot`, `releaseSlot` and `updateSlot` all do the same store today, so each becomes a call to the first, and `getValue` becomes a call to the second. The four setters remain separate methods, since all of them visibly override something in the parent and the parent probably calls them at different moments.

The larger repetition is the range check. `clampStateCopy`, `rebalanceState`, `stabilizeState` and `clampStateNow` have identical bodies, and `clampState` contains the same test with a flag check folded in. I considered having the other methods call `clampStateCopy`, which already has the right body. But it is public, so a subclass overriding it would then alter the rest as well. A private method holding the rule avoids that coupling and leaves all five entry points in place.

Bringing the rule together exposes something awkward about it. It acts only when the plain value is below 0 and also above 2, and no int is both, so the store behind it never runs. It looks as though "or" was meant. Correcting that would change behaviour: a slot holding 5 would start reading back as 1. The program writes `getValue` to a buffer and builds this object from bytes it reads, so such a change could reach data outside this class. I keep the condition exactly as it is and put a comment on it. If someone later decides it should bite, there is one place to change.

I also considered removing the check altogether, since it does nothing. That would be shorter, but it would erase the only record of the intended range and of the fallback through `computeIndex`. It would also turn four public methods into empty bodies, which is harder to explain than one odd condition with a comment beside it.

`clampState` needs more care because of its flag. Today, a negative plain value combined with a flag of -1 or lower throws `IllegalStateException`, and the surrounding catch passes that through `ExceptionWrapper` with the `aei.t(` label. This is the method's one observable effect, so it has to survive. The inner loop that spins on the same flag test sits in the else branch of that very test, where the flag is already known to be above -1, so it can never be entered. Testing the flag and the sign together first, then running the shared check, gives the same outcome for every pair of inputs.

Take a plain value of -1. It is stored as 231401469 and reads back as -1. Under the present lines `clampState((byte) 121)` finds it below 0, accepts the flag, finds it not above 2 and leaves the field alone. Under the new lines the flag test fails first, the shared check sees -1, its second half is false and the field still holds 231401469. With `(byte) -1` as the flag, both forms throw `IllegalStateException` inside the try and both rethrow it wrapped under the same label.

Now take a plain value of 5. `applySlot(5)` stores -1157007345 before and after, and `getValue((byte) 2)` returns 5 in both cases. `rebalanceState` tests 5 against 0, fails and changes nothing, again in both. Callers pass `clampState` flags such as 121, 71, 16 and 40, none of them negative, so they never meet the throwing path.

The remaining noise is exception handling. `releaseSlot` and `getValue` wrap one int multiplication in try and catch, and `computeIndex` and `isReady` wrap the return of a constant. None of these can raise a `RuntimeException`, so the catch blocks are dead and their labels can never be reported. `applySlot` does the same multiplication as `releaseSlot` with no wrapper, so dropping it also makes the neighbours agree. The guard parameters stay because callers pass them. The wrapper on `clampState` stays too, because that one can fire.

There are two details I want to hold on to in the shared check. It reads the plain value once into a local instead of scaling the field twice, which makes no difference on a single thread. It also still obtains its fallback by calling `computeIndex(729256465)` rather than hard-coding 1, because that method can be overridden and a literal would quietly bypass the override.

A test should pin the round trip: store 0, 1, 2, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` through each setter and expect `getValue` to return the same number. It should check that each no-argument range method leaves -1 and 5 untouched, which records the present behaviour deliberately. Finally, it should check that `clampState` throws for -1 with a negative flag, and does not throw for -1 with a positive flag or for 1 with a negative one.

@@ -15,27 +15,41 @@
 	public static final int STATE_BETA = 2;
 	public static final int STATE_ALPHA = 0;
 
+	// The product of these two is 1 in int arithmetic, so a number stored with VALUE_ENCODER
+	// reads back unchanged with VALUE_DECODER.
+	private static final int VALUE_ENCODER = -231401469;
+	private static final int VALUE_DECODER = 2085114539;
+
 	@Override
 	void setupSlot(int newValue) {
-		value = newValue * -231401469;
+		storePlainValue(newValue);
 	}
 
 	public StateWithBuffers(int backupSlot, WorldState2 store) {
 		super(backupSlot, store);
 	}
 
+	private void storePlainValue(int plainValue) {
+		value = plainValue * VALUE_ENCODER;
+	}
+
+	private int readPlainValue() {
+		return value * VALUE_DECODER;
+	}
+
+	private void clampPlainValue() {
+		int plainValue = readPlainValue();
+		// No int is both below 0 and above 2, so as written this never replaces the value.
+		if (plainValue < 0 && plainValue > 2)
+			storePlainValue(computeIndex(729256465));
+	}
+
 	public void clampState(byte flag) {
 		try {
-			if (2085114539 * value < 0) {
-				if (flag <= -1) {
-					throw new IllegalStateException();
-				} else if (2085114539 * value > 2) {
-					if (flag <= -1) {
-						while (true) {}
-					}
-					value = computeIndex(729256465) * -231401469;
-				}
+			if (flag <= -1 && readPlainValue() < 0) {
+				throw new IllegalStateException();
 			}
+			clampPlainValue();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "aei.t(" + ')');
 		}
@@ -61,41 +75,25 @@
 
 	@Override
 	int computeIndex(int guard) {
-		try {
-			return 1;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aei.h(" + ')');
-		}
+		return 1;
 	}
 
 	@Override
 	void applySlot(int newValue) {
-		value = newValue * -231401469;
+		storePlainValue(newValue);
 	}
 
 	@Override
 	void releaseSlot(int newValue, byte guard) {
-		try {
-			value = newValue * -231401469;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aei.o(" + ')');
-		}
+		storePlainValue(newValue);
 	}
 
 	public int getValue(byte guard) {
-		try {
-			return value * 2085114539;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aei.b(" + ')');
-		}
+		return readPlainValue();
 	}
 
 	public boolean isReady(int guard) {
-		try {
-			return true;
-		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrapException(e, "aei.k(" + ')');
-		}
+		return true;
 	}
 
 	@Override
@@ -110,7 +108,7 @@
 
 	@Override
 	void updateSlot(int newValue) {
-		value = newValue * -231401469;
+		storePlainValue(newValue);
 	}
 
 	@Override
@@ -119,18 +117,15 @@
 	}
 
 	public void clampStateCopy() {
-		if (2085114539 * value < 0 && 2085114539 * value > 2)
-			value = computeIndex(729256465) * -231401469;
+		clampPlainValue();
 	}
 
 	public void rebalanceState() {
-		if (2085114539 * value < 0 && 2085114539 * value > 2)
-			value = computeIndex(729256465) * -231401469;
+		clampPlainValue();
 	}
 
 	public void stabilizeState() {
-		if (2085114539 * value < 0 && 2085114539 * value > 2)
-			value = computeIndex(729256465) * -231401469;
+		clampPlainValue();
 	}
 
 	public StateWithBuffers(WorldState2 store) {
@@ -138,8 +133,7 @@
 	}
 
 	public void clampStateNow() {
-		if (2085114539 * value < 0 && 2085114539 * value > 2)
-			value = computeIndex(729256465) * -231401469;
+		clampPlainValue();
 	}
 
 	public boolean isActive() {
